The sort steps in the category-grid tests can pass before the new load has happened. When a sort is chosen, the grid still shows the items from the last load. Waiting for "six items" (or "five", or "spinner idle") is therefore often already true at the moment of the click. The test can then move on while the sorted reply is still in flight. It may then fail on the request-list check or on the empty-result count.

Each sort step should wait until its own request has reached the server and its reply has been handled. Only then should it check the header and the item count.

Two tests switch the sort order from the options menu.

In the category test, the first load ends with six nature items on screen. Selecting the shuffle item is followed by `waitFor(() -> header.getText().toString().equals("SHUFFLED") && items(a) == 6)`. The grid already holds six items, so half of that condition is true before anything happens. The header half is true as soon as the activity updates the label, which is probably during `onOptionsItemSelected` itself, before any reply. The same applies to the most-viewed step. So both waits can succeed while the shuffled and views POSTs are still on their way.

The test then reads `server.requests()` and asserts that both sort requests are in the sublist. Those assertions race the network: nothing in the waits guarantees either POST has been recorded yet.

The failure test has the same flaw in a different shape. After Retry, the grid holds five space items and the spinner has stopped. Selecting today's hits is followed by a wait for `isRefreshing()` to be false, and then `assertEquals(0, items(a))`. If the activity does not set the spinner going synchronously inside the menu handler, the wait passes at once. That is probably true, because the load may start the refresh only when the request goes out. The count is then still 5 and the assertion fails. Worse, the assertion could pass by accident on a later, unrelated state.

For example, take the shuffle step today. With six items on screen and the header set to "SHUFFLED" on click, the condition holds on its first poll, and `sent` may lack the `sort=shuffle` line. For today's hits, with five items and an idle spinner, the wait holds on its first poll and the test sees 5 instead of 0.

The fix is to make each wait depend on something that only the new load can produce. The server log is the natural signal: `server.requests()` already records every call, and each sorting test notes the starting index `from`.

I want a small private helper that waits until a given request string appears in the sublist from `from` onward. Then:
- The category test waits for the exact shuffle and views POST lines.
- After each POST, it waits for the spinner to stop, the header to match and the count to be six. Once the POST has been recorded, an idle spinner means the reply has been handled, not that the old state is still showing.

I keep the existing `sent.contains` assertions. They now pass for a reason rather than by luck.

For today's hits I do not know the exact sort value the activity sends, and I will not guess one. Instead I note the size of the request list just before selecting the item. I wait until the list has grown, and only then wait for the spinner to stop. By then the Retry load has fully finished, so no other request can account for the growth. The following most-viewed step goes from 0 items to 5, so its existing wait already tells old state from new and needs no change. Likewise, the first load and the Retry load start from an empty grid, so `items(a) == 5` or `== 6` can only be reached by the new reply.

Alternatives the code suggests:
- Waiting for the count to change first and then change back. This would not work for shuffle, where the count stays six throughout.
- Adding a fixed idle of the main looper. This would not help, because replies arrive from the test server, not from queued main-thread work.

I get the `SwipeRefreshLayout` once in the category test and reuse it in both lambdas, the same way the failure test casts the `view_refresh` view. I update the failure test's comment so it explains why the request-count wait comes first.

Edge cases:
- The helper captures `from` and the expected string, both effectively final, so it works inside the lambda passed to `waitFor`.
- It declares `throws Exception` so it compiles whatever `waitFor` itself throws.
- If a request is never sent, the test now times out in the helper instead of failing later on an unrelated assertion. That points more directly at the broken sort.

@@ -73,6 +73,15 @@
         return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
     }
 
+    /**
+     * Waits until the server has recorded the given request at or after index from. A sort choice
+     * keeps the old items on screen until its reply lands, so item counts alone cannot tell the
+     * new load apart from the previous one.
+     */
+    private void waitForRequest(int from, String request) throws Exception {
+        waitFor(() -> server.requests().subList(from, server.requests().size()).contains(request));
+    }
+
     @Test
     public void categoryGridLoadsAndSortsFromItsMenu() throws Exception {
         int from = server.requests().size();
@@ -87,11 +96,18 @@
                 .contains("POST http://primary.example/script/get_info.php cat=nature&sort=random&"));
 
         Menu menu = shadowOf(a).getOptionsMenu();
+        SwipeRefreshLayout refresh = a.findViewById(R.id.view_refresh);
         a.onOptionsItemSelected(menu.findItem(R.id.options_shuffle));
         // Each sort choice sends a new POST with its own sort value and changes the header text.
-        waitFor(() -> header.getText().toString().equals("SHUFFLED") && items(a) == 6);
+        // The grid still holds six items from the previous load, so the test first waits for the
+        // POST to reach the server and then for the spinner to stop before checking the result.
+        waitForRequest(from, "POST http://primary.example/script/get_info.php cat=nature&sort=shuffle&");
+        waitFor(() -> !refresh.isRefreshing()
+                && header.getText().toString().equals("SHUFFLED") && items(a) == 6);
         a.onOptionsItemSelected(menu.findItem(R.id.most_viewed));
-        waitFor(() -> header.getText().toString().equals("Most Viewed") && items(a) == 6);
+        waitForRequest(from, "POST http://primary.example/script/get_info.php cat=nature&sort=views&");
+        waitFor(() -> !refresh.isRefreshing()
+                && header.getText().toString().equals("Most Viewed") && items(a) == 6);
         List<String> sent = server.requests().subList(from, server.requests().size());
         assertTrue(sent.contains("POST http://primary.example/script/get_info.php cat=nature&sort=shuffle&"));
         assertTrue(sent.contains("POST http://primary.example/script/get_info.php cat=nature&sort=views&"));
@@ -126,9 +142,12 @@
 
         // No space wallpaper is from today: the empty reply stops the spinner, and a sort still loads.
         Menu menu = shadowOf(a).getOptionsMenu();
+        int before = server.requests().size();
         a.onOptionsItemSelected(menu.findItem(R.id.todays_hit));
         // An empty result leaves the count at 0, which is also the starting state, so the test
-        // waits on the spinner stopping instead.
+        // waits on the spinner stopping instead. The spinner is already idle after the Retry load,
+        // so that wait only starts once the new request has reached the server.
+        waitFor(() -> server.requests().size() > before);
         waitFor(() -> !((SwipeRefreshLayout) a.findViewById(R.id.view_refresh)).isRefreshing());
         assertEquals(0, items(a));
         a.onOptionsItemSelected(menu.findItem(R.id.most_viewed));
